The answer card page of a running ability challenge counts the time down but never displays it. A student sees how many questions are answered or open, yet nothing on the page says how long is left, which is what they need when choosing between going back to a question and handing in.

Show the remaining time at the end of the summary text as soon as the page opens, and keep it current each second. It should stand out during the last five minutes, and say that the challenge time has ended once it runs out. A page opened without answer card data stays as it is.

The page already knows the figure it fails to display. On every tick the timer writes `millisUntilFinished` into `curCountDownTime`, and `challengeTimeEnd` sets the same field to 0. Neither place touches a view with that value. The summary goes into `tv_info` once, inside `initData`, through `AppUtils.setHtmlTextPlain`, and it speaks only of question counts. The comment in `onTick` describes a remaining-time toast at five minutes, but a toast disappears, and a student who opens the card with ten minutes left gets nothing at that moment.

The need follows from what the page is for. The answer card is where someone decides whether to return to an open question or to finish, and that decision depends on the clock at least as much as on the tally. The data is there and fresh to the second, so the gap is purely one of display.

I could put the time in a view of its own, but that means a new layout element, and I want to keep this inside the activity. `tv_info` already takes HTML with coloured numbers, so a further clause at the end of the same sentence fits its style. Appending to the title is the other candidate; that would mix a changing number into the challenge name, which I like less.

Because the text now has to be redrawn every second, I don't want to recount the answers each time or rebuild the grid adapter, which is created right after the text is set. The tally doesn't change because a second passes. So `initData` keeps its finished summary in a field, `answerInfo`, and a small method, `refreshInfoText`, joins that stored text with a clause computed from `curCountDownTime`. `initData`, `onTick` and `challengeTimeEnd` all call that one method, so the three moments can't drift apart in wording.

For the clause I reuse what the file has. `TimeUtils.formatDuration` turns the milliseconds into text, `fiveMin` gives the threshold, and the two colours are the blue and orange the summary already uses. Above 300000 ms the time is blue; at 300000 or below it is orange, since I compare with `<=`. That agrees with the wording in the tick comment, which speaks of the first tick at or below 300000, so the colour change and the warning arrive together.

Take a page opened with 600000 ms left. Under the present lines `tv_info` gets `info` alone and keeps exactly that text while `curCountDownTime` falls. Under the new lines the first text is `info` followed by "，剩余时间" and the formatted 600000 in blue, and each tick replaces it with the newer value. When a tick delivers, say, 299000, the same clause appears in orange. Opening at 240000 gives orange from the first draw, because the colour depends only on the current value and needs no flag.

Zero deserves its own wording. If `curCountDownTime` is 0 or less, the clause reads "挑战时间已结束" in orange, with no formatted duration. This is reached when `challengeTimeEnd` sets the field to 0 and refreshes before it builds the dialog, so the text behind the dialog doesn't freeze on the last ticked value. A page that starts with 0 shows the same words from `initData` onward.

The other edge is a page without answer card data. `answerInfo` is then never assigned, and `refreshInfoText` returns early when it is empty, so ticks leave `tv_info` alone and don't put a lone time clause there. That also makes it safe for the timer to call the method without knowing whether `initData` has produced a summary. The call in `onTick` sits inside the existing `try`, like the rest of that callback's work.

Two things still have to be checked on a device. The sentence gets longer, so on a narrow screen it probably wraps to a second line, and the layout should allow that. I also assume `setHtmlTextPlain` simply replaces the view's text and can be called repeatedly; its use here suggests so, but it is worth confirming. `AnswerQuestionChallengeActivity` starts this page with an intent, and nothing about the extras it should pass changes, since the time already arrives through the field I read.

A test should pin the clause at its boundaries: 300001 gives blue, 300000 gives orange, 1 still gives a formatted duration, and 0 gives the ended text. It should also check that two refreshes in a row leave only one time clause, which holds because each draw starts from the stored summary and not from what the view currently contains. Last, without a summary, a tick must leave `tv_info` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer card of an ability challenge that is still running. It reads the challenge
  * name, exam type, remaining time and AnswerCardBean from the launching intent, sums up answered
- * and unanswered questions, and lists every question in a grid. A CountDownTimer started in
- * initView keeps curCountDownTime current, warns once when five minutes or less remain, and opens
+ * and unanswered questions together with the time left, and lists every question in a grid. A
+ * CountDownTimer started in initView keeps curCountDownTime and the displayed time current, warns
+ * once when five minutes or less remain, and opens
  * a forced submit dialog when time runs out. Tapping a grid cell hands its position back to the
  * caller. Submitting, whether confirmed or forced, goes through apiSubmitAll, which clears the
  * stored exam, posts refresh events and opens the pass or fail page according to passFlag.
@@ -112,6 +113,11 @@
     private final long fiveMin = 5 * 60 * 1000L;
     private CountDownTimer countDownTimer;
     /**
+     * Summary HTML built by initData, without the time left. It stays null when there is no
+     * answerCardBean.
+     */
+    private String answerInfo;//答题情况
+    /**
      * Kept in a field so the anonymous listener below can dismiss the dialog it belongs to.
      */
     DeviceDialog deviceDialog1;
@@ -151,6 +157,7 @@
             public void onTick(long millisUntilFinished) {
                 try {
                     curCountDownTime = millisUntilFinished;
+                    refreshInfoText();
                     // Example: starting at 600000 ms, the first tick at or below 300000 shows the
                     // remaining-time toast and sets the flag; starting at 240000, the very first
                     // tick shows it.
@@ -204,7 +211,10 @@
                 }
                 info = "共" + answerCardBean.questionBanks.size() + "题，答对<font color='#32C5FF'>" + right + "</font>题，答错<font color='#FF8413'>" + error + "</font>题，未答<font color='#FF8413'>" + noAnswer + "</font>题";
             }
-            AppUtils.setHtmlTextPlain(tv_info, info, false);
+            // Only the time left changes while the page is open, so the summary is kept and each
+            // tick redraws the text from it without counting again.
+            answerInfo = info;
+            refreshInfoText();
             adapter = new AnswerCardDialog.AnswerCardAdapter(AnswerQuestionChallengeAnswerCardActivity.this, R.layout.item_answer_card_info, answerCardBean, showAnswer);
             gridView.setAdapter(adapter);
             // A tap returns the tapped grid position under "position" with RESULT_OK, then closes
@@ -220,6 +230,31 @@
     }
 
     /**
+     * 刷新答题情况和剩余时间
+     * Always starts from the stored summary, so repeated calls never pile up time clauses. Without
+     * a summary tv_info is left untouched.
+     */
+    private void refreshInfoText() {
+        if (TextUtils.isEmpty(answerInfo)) {
+            return;
+        }
+        AppUtils.setHtmlTextPlain(tv_info, answerInfo + getTimeLeftHtml(), false);
+    }
+
+    /**
+     * Builds the clause that follows the summary. Example: 600000 ms gives the formatted time in
+     * blue, 300000 and below gives it in orange, and 0 gives the time-ended text.
+     */
+    private String getTimeLeftHtml() {
+        if (curCountDownTime <= 0) {
+            return "，<font color='#FF8413'>挑战时间已结束</font>";
+        }
+        //最后五分钟用橙色突出显示
+        String color = curCountDownTime <= fiveMin ? "#FF8413" : "#32C5FF";
+        return "，剩余时间<font color='" + color + "'>" + TimeUtils.formatDuration(curCountDownTime) + "</font>";
+    }
+
+    /**
      * Applied right after finish in the gesture and grid-tap paths.
      */
     private void backAnimation() {
@@ -331,6 +366,8 @@
         // Marks no time left. Only a right button is configured and the close control is hidden;
         // clicking that button shows loading and submits everything.
         curCountDownTime = 0;
+        // Replaces the last ticked value behind the dialog with the time-ended text.
+        refreshInfoText();
         deviceDialog3 = new DeviceDialog.Builder(this)
                 .titleText("提示")
                 .buttonWidth(200f)
